The edit dialog for one's own comment accepts any text. A comment can be cut down to "Hi", emptied completely or stretched past 720 characters, and OK still passes it on, although the reply composer holds new text to 5 to 720 characters.

Editing should follow the same length limits. While the text is outside them, OK should be unavailable, and the field should show the composer's too-short or too-long message; an empty field needs no message. The check should already apply when the dialog opens. The composer itself should behave exactly as it does today.

The gap is in the edit branch of the menu that onComment builds. It creates a bare EditText, fills it with comment.message, keeps a local message variable in step through a text watcher, and passes that variable to presenter.editComment when the positive button is tapped. Nothing between the watcher and the button looks at the length. The composer does look: isValidCommentText accepts only a length in 5..720, and updateLengthWarning chooses between R.string.comment_is_too_long and R.string.comment_is_too_short.

Two inputs show the difference. If I edit a comment down to "Hi", message becomes a string of 2 characters, OK stays enabled, and presenter.editComment receives "Hi". With the check in place, a length of 2 is below 5, so OK is disabled and the field carries the too-short message. A text of 721 characters goes through today in the same way; afterwards it disables OK and shows the too-long message. The presenter or the server may reject such texts later, which I would have to check, but the user should learn about it while the dialog is still open and the text can still be corrected.

The obvious shortcut is to call isValidCommentText from the dialog, and it would be wrong. That function measures prependReplyPrefix(rawMessage), so it counts the prefix of whatever reply is currently being written in the composer. The dialog adds no such prefix to the edited text. With a reply to user1 open, "Hi" would measure as "user1, hi", which is 9 characters, and would pass. The dialog therefore has to measure its own text as it stands, whatever the composer is doing.

That also gives the right answer for an existing reply whose stored message already begins with the login. If the message is "user1, hi", its 9 characters are in the field and are counted once. If the user deletes the login and leaves "hi", the edited comment really is 2 characters long, and OK is disabled. I do not need to detect or strip a prefix.

The limits and the choice of message should not exist twice. I give 5 and 720 names in the companion object, as private constants, because nothing outside the class needs them. I also move the choice of warning out of updateLengthWarning into a private function that takes the raw text and the length to judge, and returns a string resource or null. The composer passes the prefixed length, and the dialog passes the plain length. Both then follow the same order of checks, with too long tested first.

For the composer this has to be a pure restructuring. A length above 720 still makes textLengthWarning visible with the too-long text, a length below 5 with non-empty raw text still gives the too-short text, and everything else still hides the view. The early return for an unbound view or a fragment that is not added stays in front of all of it. prependReplyPrefix is untouched, which matters because CommentRepliesFragmentHandler also calls it on the composer text.

In the dialog, the positive button can only be fetched with getButton after the dialog has been shown, so I keep the AlertDialog that show() returns and attach the check afterwards. Disabling the button is better than checking inside its click handler, because an alert dialog closes itself when a button is tapped, and a rejected text would be lost along with it. For the message I use the error property of EditText. It needs no extra layout, and assigning null clears it as soon as the length is acceptable again.

The check has to run once straight after the dialog opens as well as on each change. A stored comment may already be outside the limits, and without that first run OK would stay enabled until the first keystroke. Such a comment can still be opened, and OK becomes available once the text is brought into range. For an empty field the shared function returns null, as it does for the composer, so OK is disabled but no message appears. That seems acceptable, since an empty field explains itself.

The watcher can fire while the dialog is open, so I resolve the message through the context that the dialog was built with instead of the fragment's getString. This way the check does not depend on the fragment still being attached. The message variable remains what the positive button sends, so a text within the limits reaches presenter.editComment just as it does now.

A test should pin the boundaries in the dialog: 4 characters disable OK and 5 enable it, while 720 enable it and 721 disable it. It should also cover an emptied field, which disables OK without an error, and "Hi" edited while a reply to user1 is active, which must still be refused. For the composer, it is enough to assert that "abc" without a prefix still warns and that "a" with the prefix "user1, " does not.

@@ -279,7 +279,7 @@
         // already passes the minimum, and 714 raw characters give 721, which fails. Without a
         // reply, "Hi" (2) fails.
         val len = prependReplyPrefix(rawMessage).length
-        return len in 5..720
+        return len in MIN_COMMENT_LENGTH..MAX_COMMENT_LENGTH
     }
 
     /**
@@ -324,22 +324,27 @@
         // Guarded because the text watcher and the reply flow can call it while the view is being
         // torn down.
         if (!isViewBound() || !isAdded) return
-        val len = prependReplyPrefix(rawMessage).length
-        when {
+        val warningRes = lengthWarningRes(rawMessage, prependReplyPrefix(rawMessage).length)
+        if (warningRes != null) {
+            binding.textLengthWarning.visibility = View.VISIBLE
+            binding.textLengthWarning.text = getString(warningRes)
+        } else {
+            binding.textLengthWarning.hide()
+        }
+    }
+
+    /**
+     * String resource of the warning for [rawMessage], or null when there is nothing to warn
+     * about. [length] is the length to judge, which in the composer includes the reply prefix.
+     */
+    private fun lengthWarningRes(rawMessage: String, length: Int): Int? {
+        return when {
             // Too long is checked first. Too short is shown only once something is typed, so an
             // empty field shows no warning. Without a prefix, "abc" (3) warns; with "user1, " and
             // raw "a" (8) it does not.
-            len > 720 -> {
-                binding.textLengthWarning.visibility = View.VISIBLE
-                binding.textLengthWarning.text = getString(R.string.comment_is_too_long)
-            }
-            len < 5 && rawMessage.isNotEmpty() -> {
-                binding.textLengthWarning.visibility = View.VISIBLE
-                binding.textLengthWarning.text = getString(R.string.comment_is_too_short)
-            }
-            else -> {
-                binding.textLengthWarning.hide()
-            }
+            length > MAX_COMMENT_LENGTH -> R.string.comment_is_too_long
+            length < MIN_COMMENT_LENGTH && rawMessage.isNotEmpty() -> R.string.comment_is_too_short
+            else -> null
         }
     }
 
@@ -486,7 +491,8 @@
     }
 
     /**
-     * Deleted comments get no menu.
+     * Deleted comments get no menu. The edit dialog holds the text to the composer's length
+     * limits.
      */
     override fun onComment(comment: V) {
         if (comment.isDeleted) return
@@ -549,14 +555,28 @@
                     var message = comment.message
                     val editText = EditText(context)
                     editText.setText(message)
-                    editText.addTextChangedListener(afterTextChanged = { message = it.toString() })
-                    MaterialAlertDialogBuilder(context)
+                    val dialog = MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.edit)
                         .setView(editText)
                         .setPositiveButton(getString(R.string.ok)) { _, _ ->
                             presenter.editComment(comment, message)
                         }
                         .show()
+                    // The button can be fetched only after the dialog is shown.
+                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // Judges the text as it stands: a reply open in the composer adds no prefix
+                    // to an edited comment.
+                    fun checkLength() {
+                        val text = editText.text.toString()
+                        okButton.isEnabled = text.length in MIN_COMMENT_LENGTH..MAX_COMMENT_LENGTH
+                        editText.error = lengthWarningRes(text, text.length)?.let { context.getString(it) }
+                    }
+                    editText.addTextChangedListener(afterTextChanged = {
+                        message = it.toString()
+                        checkLength()
+                    })
+                    // The stored text may already be outside the limits.
+                    checkLength()
                 }
                 getString(R.string.delete) -> {
                     // Deletion is left to the presenter; nothing is removed from the list here.
@@ -1061,6 +1081,10 @@
     companion object {
         const val stability = 0
 
+        /** Shortest and longest comment accepted by the composer and the edit dialog. */
+        private const val MIN_COMMENT_LENGTH = 5
+        private const val MAX_COMMENT_LENGTH = 720
+
         @JvmStatic
         fun fadeInView(view: View) {
             if (view.visibility != View.VISIBLE || view.alpha < 0.95f) {
